A YouTube search for a tag can only cover all time. The rating and view count queries carry no time restriction, so they are free to return old videos however long ago they were published, and a caller who wants fresh material cannot ask for it. Let callers optionally give a maximum age in days, and have it apply to all three orderings, so the merged list holds only videos published within that window. An age of zero or less should mean no limit, and the existing search by tag alone must keep sending the same requests and returning the same kind of list.

Today `search` takes a tag and nothing else. It runs `searchByDate`, returns at once if that list is empty, and otherwise goes on to `searchByRating` and `searchByViews`. Each helper starts its query from `getApiUrl()` plus an `order` value and then adds the tag when there is a real one. Nothing in those URLs says anything about when a video was published, so the only influence a caller has over freshness is that one of the three lists is ordered by date.

That matters because of the way the lists are merged. Round i takes the i-th id from date, rating and views in that order, so rating and view count entries sit among the newest ones right from the first round. Those two orderings have no bias towards recent uploads, and probably favour videos that have had time to gather votes and views. A caller who wants this week's videos cannot filter afterwards either, because the result is a list of bare ids with no publish date attached.

The search endpoint already has a parameter for this, `publishedAfter`, which takes an RFC 3339 timestamp. Letting the server filter is better than fetching and discarding here. The header comment says each page holds up to 50 results, so a local filter could throw away most of a rating page and leave very little, whereas the server fills the page with videos that qualify. It also needs no extra request and no change to what is read from the reply.

I express the option as a whole number of days, `maxAgeDays`, on a second `search` method. Days are what a caller thinks in, and it keeps the timestamp format private to this class. The one-argument `search` stays and delegates with 0. `VideoCache` calls `YoutubeSearch.search(tag)` and assigns the result to a `List<String>`, so that signature and return type have to stay as they are.

The limit becomes a ready-made query fragment from a new `getAgeFilter`, computed once at the top of `search` and handed to all three helpers. Computing it inside each helper would give three slightly different cutoffs, since network calls run between them. Building it once also means the helpers do not need to know about dates at all; each only appends the fragment to its starting query. Because it goes in ahead of the tag, anything later derived from `query` carries the limit too, which is what the date search needs for its second page.

With no limit, `getAgeFilter` returns an empty string, and that is what keeps existing behaviour intact. For `search("cats")` the date query is now the base URL followed by `&order=date` and then `&q=cats`. Afterwards the age is 0, the fragment is empty, and the same concatenation gives exactly the same URL. A negative age takes the same route, since the check is `maxAgeDays <= 0`; treating it as unlimited is kinder than sending a cutoff that lies in the future.

With a limit, take `search("cats", 7)` when the clock reads 12:00 UTC on 15 March 2024. There is no such call at present, and the nearest one sends no date restriction. Under the new code the fragment is `&publishedAfter=2024-03-08T12:00:00Z`, and the rating query becomes the base URL, `&order=rating`, that fragment and `&q=cats`. The view count and date queries get the same timestamp. Colons are legal in a query string, so the value needs no escaping.

The formatting has two traps. The `Z` in the pattern is a quoted literal, so the formatter must be set to UTC explicitly, or a phone in another zone would label its local time as UTC and shift the window by hours. The locale has to be fixed as well, because a device locale can bring its own digits, which the API would probably reject; `Locale.US` settles that. The day arithmetic must be done in `long`, since 25 days in milliseconds already exceeds an `int`, hence the `24L` at the first multiplication.

Very large ages are the other edge. `Integer.MAX_VALUE` days does not overflow a `long`, but it lands millions of years before the common era, and the pattern has no era field to express that. Clamping the cutoff at zero gives `1970-01-01T00:00:00Z` instead, which for a video site amounts to no limit. The early return on an empty date list remains sensible under a limit: if the date ordering finds nothing inside the window, the other two orderings over the same window should have nothing to add.

A test should pin the URLs rather than live results. An age of 0 or -1 should leave `publishedAfter` out of every request, an age of 7 should put one identical timestamp in all of them, and that timestamp should stay in UTC with plain digits when the default zone and locale are changed. A case with `Integer.MAX_VALUE` should yield the 1970 value. The clock is read directly through `System.currentTimeMillis()`, so a test has to accept a small range for the cutoff; that seems a fair price for not introducing a clock abstraction just for this.

@@ -3,6 +3,7 @@
  * up to 50 results per page. Three orderings are queried: date over up to two pages, and rating
  * and view count over one page each. search interleaves the three lists into one list without
  * duplicates. fetchPage does each HTTP request and parsing and returns the next page token.
+ * An optional age limit in days narrows all three queries to recently published videos.
  */
 package app.youtube;
 
@@ -14,9 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.util2.AndroidUtils;
 import app.util2.StreamUtils;
@@ -96,18 +101,45 @@
     }
 
     /**
+     * Returns the publishedAfter parameter for videos at most maxAgeDays days old, or an empty
+     * string when maxAgeDays is zero or less. The cutoff never goes back before 1970.
+     */
+    private static String getAgeFilter(int maxAgeDays) {
+        if (maxAgeDays <= 0) {
+            return "";
+        }
+        long maxAgeMillis = maxAgeDays * 24L * 60 * 60 * 1000;
+        long cutoff = Math.max(0L, System.currentTimeMillis() - maxAgeMillis);
+
+        // The API expects an RFC 3339 time. The quoted Z is only right when formatting in UTC.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "&publishedAfter=" + format.format(new Date(cutoff));
+    }
+
+    /**
+     * Searches without an age limit.
+     */
+    public static List<String> search(String tag) {
+        return search(tag, 0);
+    }
+
+    /**
+     * Asks only for videos published in the last maxAgeDays days; zero or less means no limit.
      * An empty date search returns at once, skipping the other two queries. Otherwise round i
      * takes the i-th id from date, rating and views in that order and skips ids already present,
      * stopping when i is past every list.
      */
-    public static List<String> search(String tag) {
-        List<String> videoIds = searchByDate(tag);
+    public static List<String> search(String tag, int maxAgeDays) {
+        // Built once so that all three queries share the same cutoff.
+        String ageFilter = getAgeFilter(maxAgeDays);
+        List<String> videoIds = searchByDate(tag, ageFilter);
         if (videoIds.size() == 0) {
             return videoIds;
         }
 
-        List<String> ids2 = searchByRating(tag);
-        List<String> ids3 = searchByViews(tag);
+        List<String> ids2 = searchByRating(tag, ageFilter);
+        List<String> ids3 = searchByViews(tag, ageFilter);
 
         List<String> totlaList = new ArrayList<>();
         boolean end = false;
@@ -139,10 +171,10 @@
         return totlaList;
     }
 
-    private static List<String> searchByDate(String tag) {
+    private static List<String> searchByDate(String tag, String ageFilter) {
         ArrayList<String> videoIds = new ArrayList<>();
         try {
-            String query = getApiUrl() + "&order=date";
+            String query = getApiUrl() + "&order=date" + ageFilter;
             // Empty or default tags send no q parameter; the default-tag comparison ignores case.
             if (!AndroidUtils.isEmpty(tag) && !"####fvyoutubevideotag####".equalsIgnoreCase(tag)) {
                 query = query + "&q=" + URLEncoder.encode(tag, "UTF-8");
@@ -159,10 +191,10 @@
         return videoIds;
     }
 
-    private static List<String> searchByRating(String tag) {
+    private static List<String> searchByRating(String tag, String ageFilter) {
         ArrayList<String> videoIds = new ArrayList<>();
         try {
-            String query = getApiUrl() + "&order=rating";
+            String query = getApiUrl() + "&order=rating" + ageFilter;
             if (!AndroidUtils.isEmpty(tag) && !"####fvyoutubevideotag####".equalsIgnoreCase(tag)) {
                 query = query + "&q=" + URLEncoder.encode(tag, "UTF-8");
             }
@@ -175,10 +207,10 @@
 
     }
 
-    private static List<String> searchByViews(String tag) {
+    private static List<String> searchByViews(String tag, String ageFilter) {
         ArrayList<String> videoIds = new ArrayList<>();
         try {
-            String query = getApiUrl() + "&order=viewCount";
+            String query = getApiUrl() + "&order=viewCount" + ageFilter;
             if (!AndroidUtils.isEmpty(tag) && !"####fvyoutubevideotag####".equalsIgnoreCase(tag)) {
                 query = query + "&q=" + URLEncoder.encode(tag, "UTF-8");
             }
